Sending a record-control opcode already makes the workflow read the data characteristic, but the values it reads never reach whoever started it: only the control response is reported. Anyone who needs the record data has to read the characteristic again, when it may no longer hold what the opcode produced. Make it possible to ask for both in one answer, the control response together with the integers that were read. It must be clear when no data was read, and a missing control response should come as text. Whoever does not ask must get exactly today's answer.

The workflow does more work than it reports. Its own description says that it queues a required read of the data characteristic as an integer array, and the comment at that step explains why the read sits after the opcode write: the data should reflect the executed command. Yet onFinish only looks for a ControlCharacteristicResponse, stores it in responseCode and pings the Supervisor with that single value. The array arrives, is scanned past and is dropped.

That makes the read an expense with little return. The comment says optional is false so that only onFinish reports, which I take to mean that the step itself does not announce its value. If so, nobody hears about the record data. A second read from outside is a poor substitute, because another opcode could run in between and the pairing between response and data would be lost. The workflow is the one place that holds both at the same moment, so the answer should be assembled here.

The answer's shape cannot simply change. EwdCommunicationPlugin constructs this workflow, and what it receives today is a bare value, either a text or the NONE enum value. Turning that into a map for everyone would break whatever unpacks it. So I add a constructor parameter, returnRecordData, placed last and defaulting to false. Existing constructions compile untouched, and with the default the ping still carries responseCode exactly as it does now.

I considered pinging twice, once with the response and once with the data. I reject that because StatusCode.RETURN probably completes a pending request, and a second one would either be ignored or confuse the receiver. Letting the read step report for itself by changing its optional flag has the same problem, and it also separates the two values again. One ping with a map keeps them together, and a map of text keys to text and a list of integers is a plain shape that should cross to the Dart side without special handling. How the Supervisor treats a map payload still has to be checked before a caller switches the option on.

Picking the array out of the results needs some care. The scan covers every GattResponse, not just the ones from the data characteristic, so I select by content: toIntList returns a list only when the value really is a sequence made up entirely of Int, and null for anything else. It accepts IntArray, Array and Collection, because I do not want to depend on which of those the integer array read delivers. The exact type is worth confirming, but each of the three likely ones is covered. A sequence with any other element type is rejected as a whole, since silently skipping elements would shift positions in the record.

When several integer arrays turn up, the last one wins, the same rule the scan already applies to control responses. The expression toIntList(value) ?: recordData leaves an earlier array in place when a later result is something else, so a control response or a confirmation after the read does not wipe it. The lookup runs only when returnRecordData is set, which means the default path does no extra conversion and cannot fail in a new way.

Two empty cases must stay distinguishable. If the device returns an empty array, recordData is an empty list; if no integer array was found at all, it is null under its key. The key is always there, so a receiver can test the value without first asking whether the entry exists. A missing control response is the other gap. Today that sends the enum value rather than a string, which is awkward beside an otherwise textual answer, so the combined form passes NONE through toDartString. I deliberately leave the bare form alone there, because a current receiver may depend on it.

Take GET_WAVE_FORMAT_FLOAT with a response of 4 and a read that yields 10, 20 and 30. At present the Supervisor gets "4" and the three integers vanish. With returnRecordData set it gets a map where response is "4" and recordData is the list 10, 20, 30. Without the option it still gets "4" and nothing else.

Now take a run in which no control response arrives and the read yields an empty array. At present the Supervisor gets RecordControlResponseCode.NONE itself. With the option set, response holds whatever text toDartString gives for NONE and recordData is an empty list. With the option left off, the enum value goes out as before, and super.onFinish(data) still follows the ping in both modes.

A test should fix the default first: the same results must produce the same bare payload, including the enum value when no control response arrives. Then, with the option on, it should cover a response plus an array, an empty array against no array, two arrays where the later one counts, and a list containing something other than Int, which must not be taken as record data. The two keys deserve a check by their literal text, response and recordData, since the receiving side will look them up that way.

@@ -4,7 +4,8 @@
  * reply is expected on that same characteristic, a required read of the data characteristic as an
  * integer array, and finally the removal of the notification. onFinish scans the collected GATT
  * responses for a control response. It pings the Supervisor with that response, either as a number
- * string or as a mapped response code.
+ * string or as a mapped response code. With returnRecordData set, the ping carries a map instead,
+ * which holds that response as text and the integers read from the data characteristic.
  */
 package com.lordetro.ewd_communication.communication.workflow
 
@@ -26,6 +27,8 @@
     recordControlDataCharacteristic: String,
     recordControlCharacteristic: String,
     private val recordControlOpCode: RecordControlOpCode,
+    // If true, the answer is a map with RESPONSE_KEY and RECORD_DATA_KEY, not the bare response
+    private val returnRecordData: Boolean = false,
 ) : ActionWorkflow(motherWorkflow) {
 
     init {
@@ -48,7 +51,8 @@
         )
 
         // The read comes after the opcode write so the data reflects the executed command;
-        // optional is false so only onFinish reports.
+        // optional is false so only onFinish reports. It hands the values on if returnRecordData
+        // is set.
         workflowStepList.add(
             ReadValueOnConnectedDevice(
                 this,
@@ -67,6 +71,8 @@
 
         // The last control characteristic response wins; NONE if there was none
         var responseCode: Any = RecordControlResponseCode.NONE
+        // Stays null if no integer array was read; an empty array gives an empty list
+        var recordData: List<Int>? = null
         // Every GattResponse result is scanned, not only those from the control characteristic,
         // and distinct() drops equal duplicates first; a later ControlCharacteristicResponse
         // overwrites an earlier one.
@@ -74,6 +80,10 @@
             .distinct()
             .forEach {
                 val value = (it.data as GattResponse).value
+                // The last integer array wins; any other value leaves the earlier one in place
+                if (returnRecordData) {
+                    recordData = toIntList(value) ?: recordData
+                }
                 if (value is ControlCharacteristicResponse) {
                     // For GET_WAVE_FORMAT_FLOAT the response number is passed through as text, so
                     // a response of 4 becomes "4"; every other opcode goes through fromInt and
@@ -88,9 +98,40 @@
                 }
             }
 
-        // responseCode stays NONE, an enum value rather than a string, when no control response
-        // arrived.
-        Supervisor.ping(InformationContainer(StatusCode.RETURN, responseCode))
+        // In the bare answer responseCode stays NONE, an enum value rather than a string, when no
+        // control response arrived.
+        val answer: Any = if (returnRecordData) {
+            buildAnswerWithRecordData(responseCode, recordData)
+        } else {
+            responseCode
+        }
+        Supervisor.ping(InformationContainer(StatusCode.RETURN, answer))
         super.onFinish(data)
     }
+
+    // Both keys are always present. A missing control response is given as text here.
+    private fun buildAnswerWithRecordData(responseCode: Any, recordData: List<Int>?): Map<String, Any?> {
+        val response: Any = if (responseCode == RecordControlResponseCode.NONE) {
+            RecordControlResponseCode.toDartString(RecordControlResponseCode.NONE)
+        } else {
+            responseCode
+        }
+        return mapOf(RESPONSE_KEY to response, RECORD_DATA_KEY to recordData)
+    }
+
+    // Returns null for everything that is not a sequence of integers only
+    private fun toIntList(value: Any?): List<Int>? {
+        val items: List<*> = when (value) {
+            is IntArray -> value.toList()
+            is Array<*> -> value.toList()
+            is Collection<*> -> value.toList()
+            else -> return null
+        }
+        return items.filterIsInstance<Int>().takeIf { it.size == items.size }
+    }
+
+    companion object {
+        const val RESPONSE_KEY = "response"
+        const val RECORD_DATA_KEY = "recordData"
+    }
 }
